A key built from a factory fixes its default by calling that factory once with null at construction. Scopes that fall back to the key's default never get a value that depends on the scope asking, even though that scope is passed to the default lookup. Keys whose sensible default depends on the surrounding scope, such as a count or setting derived from it, cannot express that today. Callers should be able to opt a factory-built key into computing its default from the asking scope. Existing keys must keep their current behaviour.

Today `DataKey` has two ways to be built. One takes a fixed value and wraps it in a `ValueFactory` that ignores its argument. The other takes a factory and calls `factory.apply(null)` once to settle `defaultValue`. `getDefault(DataScope dataSource)` then returns `this.defaultValue` and never looks at the scope it is handed. The parameter is there, and the mutable scope calls `dataKey.getDefault(this)` when it has no entry for a key, but nothing is done with it.

That leaves a gap between the kinds of scope. The lazy scope reads `key.factory` directly, so it probably calls the factory with a real scope and gets a value tied to that scope. A mutable scope that falls back through `getDefault` always gets the value computed from null. So a key whose factory is meant to look at its surroundings behaves one way in one scope and another way in the other, and the key's author has no way to say "compute my default per scope".

I want this to be opt-in. Turning every factory-built key into a per-scope computation would change results for existing keys. The attribute-map key in the selector plugin is built from a `DataFactory`, and its factory may rely on being called once. It could also do work a caller does not expect on every miss. So I add a `scopedDefault` flag, a public final field next to `factory`, and a three-argument constructor `DataKey(String name, ValueFactory<T> factory, boolean scopedDefault)`. The existing two-argument factory constructor delegates to it with `false`, so `new DataKey<>("NODE_ATTRIBUTES", ...)` keeps exactly what it does now. The value constructor sets the flag to `false` explicitly. Its factory returns the same value whatever it receives, so a scoped default would add nothing there.

I considered letting callers pass an explicit default beside the factory instead, or always calling the factory from `getDefault`. The first does not answer the need, because the default would still be one fixed value. The second silently changes every existing key. A flag on the key keeps the decision with whoever declares the key. That suits this class, since keys are declared once as constants and compared by identity.

In `getDefault`, when the flag is set and the scope is non-null, I return `(T) this.factory.apply(dataSource)`. Otherwise I return `this.defaultValue` as before. The null-scope case matters. `resolve` already returns `defaultValue` for a null scope, and a scoped key asked without a scope should agree with that rather than call the factory with null a second time. The construction-time call with null stays, so `defaultValue` is still filled in for scoped keys. It remains what `resolve(null)` and `toString` rely on, and `hashCode` keeps mixing it in. I also extend the constructor comment, because it lists when the factory gets called and would otherwise be incomplete.

As an example, take a factory that returns 0 for null and, for a real scope, some number derived from it, say 5. Built with the two-argument constructor, `getDefault(scope)` returns 0 now and still returns 0 afterwards. Built with `new DataKey<>("COUNT", factory, true)`, `getDefault(scope)` returns 5, while `getDefault(null)` and `resolve(null)` return 0. A key from the value constructor, such as the `ATTRIBUTES_KEEP` key with `KeepPolicy.FIRST`, returns `KeepPolicy.FIRST` from `getDefault` whatever scope is passed, as it does today.

There is one edge to document. A scoped factory that reads its own key from the scope it receives could loop: the mutable scope probably falls back to `getDefault`, which calls the factory again. That is the key author's responsibility, much as a lazy factory must not depend on itself. Results are also not cached. Every miss recomputes, which is the point when the scope's contents change between lookups. A factory that returns null for a scope yields null, which is what the factory asked for.

Tests should pin down four things. A two-argument factory key still returns its construction-time default from `getDefault` with a non-null scope. A scoped key returns the factory's result for that scope. A scoped key returns `defaultValue` for a null scope. Value-constructed keys report `scopedDefault` as false. Equality stays by identity and the hash is untouched, so a scoped key and a plain key with the same name and factory remain separate map entries.

@@ -14,18 +14,28 @@
     public final String name;
     public final T defaultValue;
     public final ValueFactory<T> factory;
+    // When true, getDefault asks the factory with the scope in hand instead of returning the
+    // value fixed at construction.
+    public final boolean scopedDefault;
 
     public DataKey(String name, ValueFactory<T> factory) {
+        this(name, factory, false);
+    }
+
+    public DataKey(String name, ValueFactory<T> factory, boolean scopedDefault) {
         this.name = name;
         // The factory is called here with null to fix the default, and again whenever a lazy scope
-        // or toString asks it.
+        // or toString asks it, or, for a scoped default, whenever getDefault gets a scope.
         this.defaultValue = (T) factory.apply(null);
         this.factory = factory;
+        this.scopedDefault = scopedDefault;
     }
 
     public DataKey(final String name, final T value) {
         this.name = name;
         this.defaultValue = value;
+        // A fixed value has nothing to compute per scope.
+        this.scopedDefault = false;
         // This factory ignores its argument and always returns the fixed value.
         this.factory = new ValueFactory<T>() {
             @Override
@@ -36,6 +46,11 @@
     }
 
     public T getDefault(DataScope dataSource) {
+        // Scoped defaults are computed from the scope asking; without a scope, or for plain keys,
+        // the value fixed at construction is used.
+        if (this.scopedDefault && dataSource != null) {
+            return (T) this.factory.apply(dataSource);
+        }
         return this.defaultValue;
     }
 
